When a wait in the challenge screen tests runs out, `settle` returns silently and the test carries on. If the location data never syncs, the welcome text never appears or the pull-to-refresh never ends, the test fails later at some unrelated step, or not at all. Leaving the last challenge has the same gap, because nothing checks that the list really became empty. These waits should fail on the spot when they time out, saying how long they waited, what they waited for and, where useful, what was there instead. Waits that give no description should keep returning quietly.

`settle` polls a condition for up to 15 seconds, idles the main looper between checks and then returns `Unit` whether or not the condition ever became true. Its own comment says so: on timeout it returns quietly and leaves the next assertion to fail. That is reasonable when the very next line asserts the same thing, but it is a poor contract for a shared helper, because the assertion that eventually fails may be far from the wait that ran out.

Three helpers have exactly this problem. `synced` waits for three location entries and two metrics and asserts nothing afterwards. `openScreen` waits for "Ann" in the welcome text and then simply returns the host. `pullToRefresh` ends with its wait on `layout.isRefreshing`. If any of these times out, the caller gets a screen that is not in the state it expects, and the first visible symptom is whatever that test happens to look at next. A refresh that never ends could even go unnoticed if the rows are already right.

The leave step in the row menu test has a related gap. It waits for `titles(host).isEmpty()` and then asserts the number of departures and the visibility of `emptyView`, but never that the titles are gone. If the empty view were displayed while a row was still bound, the test would use up the 15 seconds and pass. Making that wait strict turns its condition into a check of its own.

I want the failure to come from `settle` itself, since it is the only place that knows the time ran out. The alternative is to repeat each condition in an assertion after the wait. That would evaluate `synced`'s condition again, and that condition calls `loadGeneralData` whenever it is false, so repeating it has a side effect. It would also give a bare assertion error with no hint that a timeout was involved. Returning a Boolean from `settle` is no better, because a caller can ignore it, which is the present problem again.

So `settle` takes an optional description, `awaited`. With a description, a timeout throws an `AssertionError`; without one, the behaviour stays as it is now. I keep it optional because the remaining calls are probably followed by assertions that already compare the awaited value and give a good message. Since the condition stays the last parameter, every existing `settle { ... }` call still compiles unchanged. A second optional lambda, `found`, supplies the value to report. It has to be a lambda, because the value matters only after the wait has failed; evaluated when `settle` is called, it would describe the state before the wait.

The loop has to remember its last result, so I hold it in `met` instead of calling `until` again after the loop. The order of work stays the same: the condition is checked first, then the clock, then the looper is idled and the thread sleeps 20 ms before the next check. The condition is therefore still evaluated at least once, and once more after the last sleep even if that sleep passes the limit. The final idle also stays, and it comes before the failure, so `found` reads the state after all posted work has run. In a rare case a reply could land in that last idle, and the message would then show the wanted value although the wait is reported as late. I accept that, because the message makes the situation plain.

Take `synced` when only the metrics arrive, so that the two sizes are 0 and 2. Today it returns after about 15 seconds and `openScreen` goes on to build `WrapperActivity` without location data. With the description, it stops there with "Timed out after 15000 ms waiting for 3 location boards and 2 metrics, found 0 and 2". Likewise, if "Spring cut two" stays in the list after leaving, the message ends in "found [Spring cut two]".

When the condition does hold in time, nothing differs: `met` is true, the looper is idled once more and `settle` returns. The risk lies in a described wait that quietly times out today in a test that still passes. Such a test would start to fail, which is the purpose, but it means the whole class has to be run once to see whether one exists.

The new behaviour deserves its own test, and a 15-second timeout would be too slow for that. I therefore make the limit a parameter, `limitMillis`, with 15_000 as its default, and the test passes 60. The message uses the same parameter, so the number it reports is always the limit that applied.

The test should pin down four things: the full message with a found value, the message without one, a described wait that succeeds once its condition turns true, and an undescribed wait that still returns quietly. I capture the error with `runCatching`, which the class already uses, so no import is needed. For the success case a counter that reaches 3 also shows that polling stops at the first true result. The comment on `settle` must change too, because its sentence about timeouts is true only for waits without a description.

@@ -87,24 +87,40 @@
 
     /** The location leader boards and metrics, as the app's sync stores them. */
     private fun synced() =
-        settle { GeneralManager(app).let { it.getLocationData().size == 3 && it.getMetrics().size == 2 } || run { GeneralManager(app).loadGeneralData(); false } }
+        settle(
+            "3 location boards and 2 metrics",
+            found = { GeneralManager(app).let { "${it.getLocationData().size} and ${it.getMetrics().size}" } }
+        ) { GeneralManager(app).let { it.getLocationData().size == 3 && it.getMetrics().size == 2 } || run { GeneralManager(app).loadGeneralData(); false } }
 
     @After
     fun stop() = stopStandIns(backend)
 
     /**
-     * Polls the condition for up to 15 seconds, idling the main looper and sleeping 20 ms between
-     * checks so background replies can post back. On timeout it returns quietly and leaves the
-     * next assertion to fail. It idles once more at the end so work posted after the condition
-     * turned true also runs.
+     * Polls the condition for up to limitMillis, 15 seconds by default, idling the main looper and
+     * sleeping 20 ms between checks so background replies can post back. It idles once more at the
+     * end so work posted after the condition turned true also runs. On timeout, a wait that says
+     * what it awaited fails here, with the value of found if that is given; a wait without a
+     * description returns quietly and leaves the next assertion to fail.
      */
-    private fun settle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!until() && System.currentTimeMillis() < end) {
+    private fun settle(
+        awaited: String? = null,
+        found: (() -> Any?)? = null,
+        limitMillis: Long = 15_000,
+        until: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limitMillis
+        var met = until()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = until()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (awaited != null && !met) {
+            // found is only read now, so it tells what was there when the time ran out.
+            val instead = found?.let { ", found ${it()}" }.orEmpty()
+            throw AssertionError("Timed out after $limitMillis ms waiting for $awaited$instead")
+        }
     }
 
     /** Lets the main thread run what is posted to it for a short while. */
@@ -139,7 +155,9 @@
         val intent = Intent(app, WrapperActivity::class.java).putExtra("menu_view", ResourceIds2.menu_challenges)
         val host = Robolectric.buildActivity(WrapperActivity::class.java, intent).setup().get()
         // The welcome text containing the user's name marks the screen as loaded.
-        settle { host.findViewById<TextView>(ResourceIds.tvWelcome)?.text?.contains("Ann") == true }
+        settle("the welcome text to name Ann", found = { host.findViewById<TextView>(ResourceIds.tvWelcome)?.text }) {
+            host.findViewById<TextView>(ResourceIds.tvWelcome)?.text?.contains("Ann") == true
+        }
         return host
     }
 
@@ -153,7 +171,7 @@
         // field and called directly.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        settle { !layout.isRefreshing }
+        settle("the pull-to-refresh to end") { !layout.isRefreshing }
     }
 
     private fun rows(list: RecyclerView): List<View> {
@@ -197,6 +215,23 @@
         // performItemClick with the adapter's item id delivers the choice as a tap would.
         list.performItemClick(null, position, list.adapter.getItemId(position))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aDescribedWaitThatRunsOutFailsWithWhatItAwaited() {
+        // The conditions never hold, so a short limit keeps the test quick.
+        val withFound = runCatching { settle("a second row", found = { listOf("Bone club") }, limitMillis = 60) { false } }.exceptionOrNull()
+        assertTrue(withFound is AssertionError)
+        assertEquals("Timed out after 60 ms waiting for a second row, found [Bone club]", withFound!!.message)
+        val withoutFound = runCatching { settle("a reply", limitMillis = 60) { false } }.exceptionOrNull()
+        assertEquals("Timed out after 60 ms waiting for a reply", withoutFound!!.message)
+
+        // A condition that turns true in time ends the wait at once, without a failure.
+        var polls = 0
+        settle("the third poll") { ++polls == 3 }
+        assertEquals(3, polls)
+        // Without a description the wait still returns quietly.
+        settle(limitMillis = 60) { false }
     }
 
     @Test
@@ -409,7 +444,7 @@
         rowMenu(host, "Spring cut two", ResourceIds.archive)
         // Leaving records one departure on the server and empties the list, which then shows the
         // empty view.
-        settle { titles(host).isEmpty() }
+        settle("the list to be empty after leaving", found = { titles(host) }) { titles(host).isEmpty() }
         assertEquals(1, (backendGet("challenges/1/departures") as JsonArray).size())
         assertEquals(View.VISIBLE, host.findViewById<View>(ResourceIds.emptyView).visibility)
     }
